An app launcher entry declared as an activity-alias makes the launcher test fail: the alias's name is no class, so starting it fails to load a class. Alias entries should start their target activity. Each alias's printout and picture should also stay separate, even when aliases share one target.

For each resolved launcher entry, the loop loads the activity class with Class.forName(entry.activityInfo.name). For an ordinary activity that name is the class. For an activity-alias, activityInfo.name is the alias's own name, and the class that really runs is in activityInfo.targetActivity. Suppose an alias iplay.caller.location.tracker.Dialer points at iplay.caller.location.tracker.MainActivity. Today Class.forName("iplay.caller.location.tracker.Dialer") throws ClassNotFoundException and the whole test aborts before any screen after it is printed. Apps that offer three or more launcher icons quite often do it with aliases, so the assertion that at least three entries resolve makes this case likely.

The fix is to build the class named by targetActivity when it is set and to fall back to activityInfo.name otherwise. The launching intent still names the alias through setClassName, which matches what a user's tap sends, so I leave the intent alone. I could skip aliases or filter them out, but that would test fewer entries, and the test's job is to start every launcher entry.

There is a second effect. The printed header and the picture file use screen.getClass().getSimpleName(). Two aliases that share one target would both print "== MainActivity" and both write target/MainActivity.png, and the second picture would overwrite the first. So when an entry is an alias I take its name from the part of activityInfo.name after the last dot. In the example that is "Dialer", which gives target/Dialer.png and the header "== Dialer: …". For a non-alias entry targetActivity is null and the name is still getSimpleName(), so existing output and file names stay exactly as they are. The header comment describes the picture as target/<class name>.png, so it needs to mention the alias case.

Edge cases: targetActivity is stored fully qualified, so Class.forName works without prefixing the package. An alias name with no dot would give lastIndexOf of -1 and the whole name, which is still a valid file name. The test covers this best if it runs against a manifest with an alias among the launcher entries.

@@ -3,7 +3,8 @@
  * test registers in-memory call-log and contacts providers, then asks the package manager for the
  * ACTION_MAIN/CATEGORY_LAUNCHER activities in the app's own package. For each one it builds and
  * sets up the activity with the launching intent and drains the main looper. It then prints the
- * visible view tree through print and draws the decor view into target/<class name>.png.
+ * visible view tree through print and draws the decor view into target/<class name>.png, where an
+ * activity-alias entry builds its target activity and is named after the alias instead.
  */
 package iplay.caller.location.tracker;
 
@@ -60,14 +61,22 @@
 		assertTrue(entries.size() >= 3);
 		for (ResolveInfo entry : entries) {
 			Intent tap = new Intent(launcher).setClassName(app, entry.activityInfo.name);
+			// An activity-alias entry carries its own name, which is no class; the class to build is
+			// its target activity.
+			String className = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity
+					: entry.activityInfo.name;
 			Activity screen = Robolectric
-					.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), tap)
+					.buildActivity(Class.forName(className).asSubclass(Activity.class), tap)
 					.setup().get();
 			// Runs queued main-thread work so the printed tree and the picture include what it
 			// changes.
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = screen.getWindow().getDecorView();
-			String name = screen.getClass().getSimpleName();
+			// Several aliases may share one target class, so an alias is named after itself to keep
+			// its printout and picture apart from the others.
+			String name = entry.activityInfo.targetActivity != null
+					? entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1)
+					: screen.getClass().getSimpleName();
 			System.out.println("== " + name + ": " + entry.loadLabel(app.getPackageManager()));
 			print(root, "  ");
 			// Uses the laid-out decor size, and createBitmap throws if either dimension is zero.
